Looking up a character set by the bytes of an escape sequence gives an unpredictable answer when several sets share that sequence. The common return-to-ASCII sequence ( B can come back as one of the Latin sets or another extended set, depending on hash order. It should always resolve to the default repertoire with code extensions, so that decoded text does not depend on map internals. Sequences belonging to a single set must resolve as before.

The byte-array lookup walks the key set of a HashMap and returns the first charset whose G1 or G0 sequence equals the argument. That is fine while a sequence belongs to one charset, but ( B does not: ISO_2022_IR_6 and ISO_2022_IR_100 both carry it as their G0 sequence, and the method's own comment admits that the winner depends on iteration order. The decoder takes the result of this lookup and makes its Java charset the active one, so the choice reaches the decoded text.

The sequence itself is not ambiguous. ( B designates only the G0 set, which is the default repertoire. ISO_2022_IR_100 lists it because its lower half is that same repertoire, while its upper half is selected by its separate G1 sequence, - A. ISO_2022_IR_6 has a null G1 sequence, so it stands for exactly what ( B selects. That gives a rule based on the data: on a G0 match, a charset with no G1 sequence is the answer, and a charset that also has a G1 sequence is only a fallback, kept in case nothing better turns up. The fallback is needed because a G0 sequence may belong solely to a charset that has both sequences, and that must still be found.

I considered an insertion-ordered map, which would also give a stable answer because ISO_2022_IR_6 is declared ahead of ISO_2022_IR_100. But then the correct result would hang on the order of the constants, and a harmless rearrangement could break it. Special-casing the bytes of ( B would work too, but it would repeat table data inside the lookup. G1 matches keep returning at once, since a G1 sequence identifies its charset directly.

Take the bytes '(' and 'B'. Under the present lines, if the iteration reaches ISO_2022_IR_100 before ISO_2022_IR_6, the result is ISO_2022_IR_100 and its Java charset is ISO-8859-1; a following byte 0xE9 would decode as é although nothing selected Latin-1. Under the new lines ISO_2022_IR_100 is merely remembered, the scan goes on to ISO_2022_IR_6, and the Java charset is US-ASCII, where 0xE9 is not a valid character. For '-' and 'A' both versions return ISO_2022_IR_100 through the G1 comparison. An unknown sequence still yields null, because the fallback starts out null.

The visible consequence is that upper-half bytes after ( B are no longer read through an accidental Latin set. The decoder probably tracks a single active charset rather than G0 and G1 separately, so whether text relies on an earlier G1 designation surviving ( B still has to be checked there. A test should pin ( B to ISO_2022_IR_6, - A to ISO_2022_IR_100, one G0 sequence whose only owner also has a G1 sequence, and an unregistered sequence to null. I also want a remark beside the constants, because the null G1 of ISO_2022_IR_6 now carries meaning for the lookup.

@@ -56,6 +56,10 @@
 	 * Escape sequence arrays hold only the bytes that follow ESC. A null array means the set has
 	 * no sequence for that graphic set, and the coder throws DicomCharsetException if it needs
 	 * one; every constant above has both arrays null.
+	 * 
+	 * The sequence ( B is shared by many of the sets below, but it selects only the default
+	 * repertoire. ISO_2022_IR_6 is the one set that has it without a G1 sequence, and the lookup
+	 * by escape sequence relies on that to resolve ( B to it.
 	 */
 	public static final DicomCharset ISO_2022_IR_6= register("ISO 2022 IR 6", "Default repertoire (Code Extensions)", null, new byte[]{'(','B'}, "US-ASCII");
 	public static final DicomCharset ISO_2022_IR_100= register("ISO 2022 IR 100", "Latin alphabet No. 1 (Code Extensions)", new byte[]{'-','A'}, new byte[]{'(','B'}, "ISO-8859-1");
@@ -133,12 +137,15 @@
 	}
 	
 	/**
-	 * Scans every registered charset and returns the first whose G1 or G0 sequence equals the
-	 * given bytes, or null if none does. Where several charsets share a sequence, such as ( B,
-	 * which of them is returned depends on HashMap iteration order.
+	 * Scans the registered charsets for one whose G1 or G0 sequence equals the given bytes, and
+	 * returns null if there is none. A G0 sequence such as ( B can be shared by several charsets,
+	 * since it selects only the G0 set they have in common. The charset that has no G1 sequence
+	 * consists of that set alone, so it is preferred whatever the HashMap iteration order; one
+	 * that has a G1 sequence as well is returned only when no such charset exists.
 	 */
 	public static DicomCharset lookup(byte[] escapeSequence)
 	{
+		DicomCharset g0Fallback = null;
 		Iterator iter = registry.keySet().iterator();
 		while (iter.hasNext())
 		{
@@ -146,9 +153,15 @@
 			if(Arrays.equals(escapeSequence,charset.escapeSequenceG1))
 				return charset;
 			if(Arrays.equals(escapeSequence,charset.escapeSequenceG0))
-				return charset;
+			{
+				if(charset.escapeSequenceG1 == null)
+					return charset;
+				// Keep looking, a charset made up of this G0 set alone may still follow.
+				if(g0Fallback == null)
+					g0Fallback = charset;
+			}
 		}
-		return null;
+		return g0Fallback;
 	}
 
 	/**
